The order-update request repeats itself. The short constructor copies the first half of the long one line for line, including the rule that the "service" operation marks the status as done. The body builder also writes the same null check for every optional text field. Any change to either rule has to be made twice. The request should be built in one place, with every JSON body exactly as it is today.

Right now both constructors set `operation` and `order` themselves, and both repeat the check `operation.equals(operation_service)` that sets `status` to "done". Only the long constructor goes on to set `wantUpdateState`, `pathStep` and `inTransit`. The short one leaves them at their defaults: `Default_State` for the int and null for the two strings. So the short constructor is the long one called with `Default_State, null, null`, written out by hand a second time. The explanatory comment about the service rule sits on the short constructor only, so a reader of the long one does not see why `status` can stay null.

I will make the two-argument constructor delegate with `this(operationType, orderId, Default_State, null, null)`. That keeps the service rule and its comment in one constructor. Moving the other way, with the long constructor calling the short one and then setting its extra fields, would also work. It would still leave two places that decide which fields a request carries, and the defaults would stay implicit instead of being spelled out in one call.

The second repetition is in `processHttpParams`. `status`, `pathStep`, `inTransit` and `notice` each get the same "if not null, put under this key" guard, and the notice guard is even written in a different brace style from the others. I will fold these into a small private static helper that takes the body, the key and the value. It declares `throws Exception`, so it compiles whether the bundled org.json treats `JSONException` as checked or not, and the existing `catch (Exception e)` still covers it. `shipmentStatus` keeps its own check because it tests against `Default_State` on an int, not against null, and the example comment stays next to it. The keys are still written in the same order: status, shipmentStatus, pathStep, inTransit, notice.

Take two examples. `new Req_yangche_update_OrderState(operation_discard, "44")` today leaves `status`, `pathStep` and `inTransit` null and `wantUpdateState` at -1, so the body is {"operation":"discard","order":"44"}. After the change the delegated call passes -1, null and null, and the body is the same. With `operation_service` and "42", both versions set `status` to "done", and the body carries "status":"done" and nothing else beyond operation and order. The five-argument call with `SHIPMENT_IN_TRANSIT`, "2", `inTransit_yes` and a notice set afterwards still writes shipmentStatus 11, pathStep "2", inTransit "yes" and the notice.

A null `operationType` still throws a `NullPointerException` from `equals`. It now comes from inside the delegated constructor, which makes no difference to a caller. No public names or constants change, and `setNotice` still has to be called before `processHttpParams`. A test should check the entity text for the two-argument discard and service cases, confirming that no shipmentStatus, pathStep, inTransit or notice key appears. It should also check that the five-argument call still produces all of those keys.

@@ -53,6 +53,10 @@
     int wantUpdateState = Default_State;
 
     public Req_yangche_update_OrderState(String operationType, String orderId) {
+        this(operationType, orderId, Default_State, null, null);
+    }
+
+    public Req_yangche_update_OrderState(String operationType, String orderId, int want, String step, String transit) {
         operation = operationType;
         order = orderId;
 
@@ -62,20 +66,15 @@
         if (operation.equals(operation_service))
             status = "done";
 
-
-    }
-
-    public Req_yangche_update_OrderState(String operationType, String orderId, int want, String step, String transit) {
-        operation = operationType;
-        order = orderId;
-
-        if (operation.equals(operation_service))
-            status = "done";
-
         wantUpdateState = want;
 
         pathStep = step;
         inTransit = transit;
+    }
+
+    private static void putIfNotNull(JSONObject body, String key, String value) throws Exception {
+        if (value != null)
+            body.put(key, value);
     }
 
     public void processHttpParams(HttpPost httppost, Long tid) {
@@ -84,19 +83,14 @@
         try {
             body.put("operation", operation);
             body.put("order", order);
-            if (status != null)
-                body.put("status", status);
+            putIfNotNull(body, "status", status);
             // Example: the two-argument constructor leaves wantUpdateState at -1, so no
             // shipmentStatus key is written; passing 14 writes "shipmentStatus":14.
             if (wantUpdateState != Default_State)
                 body.put("shipmentStatus", wantUpdateState);
-            if (pathStep != null)
-                body.put("pathStep", pathStep);
-            if (inTransit != null)
-                body.put("inTransit", inTransit);
-            if (notice != null) {
-                body.put("notice", notice);
-            }
+            putIfNotNull(body, "pathStep", pathStep);
+            putIfNotNull(body, "inTransit", inTransit);
+            putIfNotNull(body, "notice", notice);
             String jsonstr = body.toString();
 
             httppost.setEntity(new StringEntity(jsonstr, HTTP.UTF_8));
